PersonalisedWidgetV3 is displayed through a view holder, so one card instance can be filled several times, but it carries state over from earlier content. Once the first text of the secondary section is hidden, setting it again does not bring it back. An image background keeps the previous card's color behind it, an unrecognised background type keeps the whole previous background, and a background image that throws while loading stays on top of the white fallback. Each fill should show only what that card was given. A newly created card with valid data should look as it does today.

PersonalisedWidgetV3 is wrapped by PersonalisedWidgetV3ViewHolder and created by an adapter, so the same instance is probably rebound to different cards as the list scrolls. That means every setter has to work from whatever state the last bind left, not only from a freshly inflated layout. Several setters here only handle the fresh case.

The clearest case is the secondary section's first text. hideSecondarySectionStartTv1 calls hide() on the view, while setSecondarySectionStartTv1 assigns text and color and never touches visibility. If one card hides the text and the next card sets it to "Offer", the TextView holds "Offer" but remains hidden. Calling show() in the setter fixes that for every caller. If a bind sets the text and then hides it, the hide still wins. I should check that the view holder never hides the text and then sets it within one bind, though that order would make little sense.

The backgrounds have the same weakness in three forms. The IMAGE and GIF branch shows the image view and starts a load, but leaves the container's color alone. The else branch does nothing at all, so an unrecognised type displays the previous card's background. The catch block paints the container white but does not hide the image view, so when loading throws in the IMAGE branch, the visible image view can still cover that white.

Take a primary section bound first with COLOR "#FF0000" and then with IMAGE and a URL. Today the container is still red behind the image, which matters for a transparent image, and also while the load is pending or if it fails without throwing. With the new lines, the container goes back to its layout background before the image is shown. If the second bind has an unrecognised type instead, today the section stays red; afterwards the image is hidden and the layout background is back.

For the reset I could paint white, since that is already the error fallback, but that would impose a color on image cards whose layout may specify something else. Recording each container's background right after inflation avoids guessing: on a new card, restoring it before an image load changes nothing. The two properties sit directly after the init block because Kotlin runs initializers in declaration order, and binding is only usable once init has assigned mBinder.

There is a trap in keeping that drawable. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the layout background is a plain color, the first COLOR bind would turn the saved drawable red, and the later reset would restore red. So the setters assign a new ColorDrawable to the container's background, both for a parsed color and for the white fallback. What is drawn is the same, and the saved drawable is never modified.

In the catch block, hiding the image view first makes the white fallback visible whichever branch threw. For COLOR with data "notacolor", the image is already hidden before parseColor throws, so the result is white as it is now, and the exception is still logged. An image failure that the loader handles without throwing never reaches this block; in that case the layout background shows through instead of an old color. The comment in setPrimarySection that says any other type leaves the section unchanged has to be rewritten, and the one in setSecondarySection, which does not mention other types, has to cover them too.

Tests should reuse one widget instance. Hiding and then setting the secondary text should leave it visible. A COLOR bind followed by IMAGE, and a COLOR bind followed by an unrecognised type, should both end with the container's original background; a layout whose background is a plain color is the important variant, because it catches in-place recoloring. A load that throws should leave the image view hidden and the container white. The background cases should cover both sections, since their code is parallel but separate.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -44,6 +45,12 @@
         addView(binding.root)
     }
 
+    // The backgrounds that the layout gives the containers, kept so that a reused card can return
+    // to them. setBackgroundColor would recolor a ColorDrawable in place and so overwrite them,
+    // which is why the setters assign a new ColorDrawable instead.
+    private val primarySectionDefaultBackground = binding.primarySectionContainer.background
+    private val secondarySectionDefaultBackground = binding.secondarySectionContainer.background
+
     fun hideSecondarySectionStartTv1() {
         binding.secondarySectionStartTv1.hide()
     }
@@ -60,26 +67,31 @@
     fun setPrimarySection(backgroundBean: BackgroundBean) {
         try {
             // The type picks the source: COLOR parses data as a color string, IMAGE and GIF treat
-            // data as a URL, and any other type leaves the section unchanged. For COLOR the
-            // background image is hidden first so that it does not cover the plain color.
+            // data as a URL, and any other type resets the section to its layout background. For
+            // COLOR the background image is hidden first so that it does not cover the plain color.
+            // For IMAGE and GIF the color of an earlier card is cleared from behind the image.
             when(backgroundBean.type) {
                 BackgroundTypeBean.COLOR -> {
                     binding.primarySectionBgImage.hide()
-                    binding.primarySectionContainer.setBackgroundColor(Color.parseColor(backgroundBean.data))
+                    binding.primarySectionContainer.background = ColorDrawable(Color.parseColor(backgroundBean.data))
                 }
 
                 BackgroundTypeBean.IMAGE, BackgroundTypeBean.GIF -> {
+                    binding.primarySectionContainer.background = primarySectionDefaultBackground
                     binding.primarySectionBgImage.show()
                     GlideImageLoader.load(context, binding.primarySectionBgImage, backgroundBean.data)
                 }
 
-                else -> {}
+                else -> {
+                    binding.primarySectionBgImage.hide()
+                    binding.primarySectionContainer.background = primarySectionDefaultBackground
+                }
             }
         } catch (e: Exception){
             // Reached when parseColor rejects data or loading throws, and the container falls back
-            // to white. In the COLOR case the image is already hidden at this point, so the white
-            // shows.
-            binding.primarySectionContainer.setBackgroundColor(context.getColor(R.color.white))
+            // to white. The image is hidden so that it cannot cover the white.
+            binding.primarySectionBgImage.hide()
+            binding.primarySectionContainer.background = ColorDrawable(context.getColor(R.color.white))
             e.logOnFirebase()
         }
     }
@@ -154,23 +166,29 @@
     fun setSecondarySection(backgroundBean: BackgroundBean) {
         try {
             // Same handling as setPrimarySection, applied to the secondary container. COLOR hides
-            // the image and paints the container, IMAGE and GIF show the image and load it, and a
-            // failure falls back to white and is logged.
+            // the image and paints the container, IMAGE and GIF show the image over the layout
+            // background and load it, any other type resets the section, and a failure hides the
+            // image, falls back to white and is logged.
             when(backgroundBean.type) {
                 BackgroundTypeBean.COLOR -> {
                     binding.secondarySectionBgImage.hide()
-                    binding.secondarySectionContainer.setBackgroundColor(Color.parseColor(backgroundBean.data))
+                    binding.secondarySectionContainer.background = ColorDrawable(Color.parseColor(backgroundBean.data))
                 }
 
                 BackgroundTypeBean.IMAGE, BackgroundTypeBean.GIF -> {
+                    binding.secondarySectionContainer.background = secondarySectionDefaultBackground
                     binding.secondarySectionBgImage.show()
                     GlideImageLoader.load(context, binding.secondarySectionBgImage, backgroundBean.data)
                 }
 
-                else -> {}
+                else -> {
+                    binding.secondarySectionBgImage.hide()
+                    binding.secondarySectionContainer.background = secondarySectionDefaultBackground
+                }
             }
         } catch (e: Exception){
-            binding.secondarySectionContainer.setBackgroundColor(context.getColor(R.color.white))
+            binding.secondarySectionBgImage.hide()
+            binding.secondarySectionContainer.background = ColorDrawable(context.getColor(R.color.white))
             e.logOnFirebase()
         }
     }
@@ -188,6 +206,8 @@
 
     fun setSecondarySectionStartTv1(text: TextBean) {
         binding.secondarySectionStartTv1.apply {
+            // Undoes hideSecondarySectionStartTv1 from an earlier card.
+            show()
             this.text = text.text
 
             try {
